Screens that serve several kinds of study content have to pick the matching request function themselves. Practice, wrong-test, weakness and chapter-question answers take the same parameter map and return the same type, yet each has its own function. Chapter comments, course-goods comments and addresses likewise split adding from editing. Every shared screen therefore repeats the same branching, and a wrong branch still compiles.

Please let callers say which kind of answer they submit, or whether they add or edit, and have the right request sent. The existing functions must keep working exactly as now.

The functions here are thin wrappers: each takes a `Map<String, *>`, converts it with `asBody` and calls the endpoint of the same name on `RetrofitClient.newService`. That is fine when a screen does exactly one thing. It is awkward when one screen serves several variants, because the variant exists only in the function name. The caller has to turn its own state into a choice between functions, and nothing in this layer helps with that.

The comment and address wrappers show the pattern clearly. `editChapterCommentRequest` sits directly below the wrapper that calls `addChapterComment`, and it differs from that wrapper only in the endpoint it calls. The course-goods comments and the addresses repeat the arrangement. Within each pair the parameter type and the result type are identical, so swapping the two functions by mistake produces no compile error. The mistake would surface only in what the server does with the map.

Answers have the same problem with four variants instead of two. The comment above `putChapterQuestionRequest` already says that a chapter question answer shares `PutAnswerData` with the other answer submissions. A question screen that is reused for practice, wrong tests, weaknesses and chapters would probably carry a four-way branch just to submit. I want that branch to live once, next to the requests it chooses between.

My plan is to add two small enums and four selecting functions. `StudyAnswerSource` has the values `PRACTICE`, `WRONG_TEST`, `WEAKNESS` and `CHAPTER_QUESTION`, and `submitStudyAnswerRequest` takes one of them together with the map. `StudySaveMode` has `ADD` and `EDIT`, and it drives `saveChapterCommentRequest`, `saveCourseGoodsCommentRequest` and `saveMyAddressRequest`. Each selecting function keeps the specific result type of its family, so callers lose no type information.

I considered a plain `Boolean` such as `isEdit` for the save functions, since there are only two cases. A bare `true` at a call site says little, though, and the answer side needs an enum in any case. `StudySaveMode.EDIT` reads correctly without a named argument. I also considered one function that covers comments and addresses together, but comments return `LiveCommentListData` and addresses return `LocationItemData`. Merging them would force a looser result type on every caller.

Another tempting idea is to infer the mode from the map, for example by treating the presence of an id as an edit. I reject that because nothing in these lines says which keys the service expects, and the map may legitimately hold null values. An entry whose id is null would be ambiguous, and the rule would tie this layer to a key name it does not otherwise know. The caller knows whether it is adding or editing, so it should say so explicitly.

The selecting functions delegate to the existing request functions instead of calling `RetrofitClient.newService` themselves. That way each endpoint is still called from a single function, and the `asBody` conversion happens there as well. If one of the requests later needs special treatment, callers of the selecting function get it automatically. Each `when` is used as an expression over an enum and has no `else` branch, so a new enum value without a matching request fails to compile instead of silently falling into a default.

Take a comment editor that holds the map `mapOf("content" to "Good", "id" to 7)`, where the keys are only illustrations. Today it must call `editChapterCommentRequest` when the comment exists and `addChapterCommentRequest` when it does not, so it writes that condition itself. With the new function it calls `saveChapterCommentRequest(StudySaveMode.EDIT, map)`. This reaches `editChapterComment` with the same map and returns the same `BaseModel<LiveCommentListData>`. With `StudySaveMode.ADD`, the identical map goes to `addChapterComment` instead.

The answer side works the same way. A shared question screen in its chapter variant calls `putChapterQuestionRequest(map)` today, after deciding that this is the variant it is in. With the new function it keeps a `StudyAnswerSource` as part of its state and calls `submitStudyAnswerRequest(source, map)`. For `CHAPTER_QUESTION` the request still goes through `putChapterQuestionRequest`, and for `WRONG_TEST` it goes through `putWrongTestAnswerRequest`. The map itself does not have to be reshaped by this layer in either case.

There are few edge cases, because the selecting functions do not inspect the map at all. A null value or an empty map passes through just as it does when the caller uses the specific function directly. This also means that choosing `EDIT` does not verify that the map identifies an existing entry; supplying the right entries remains the caller's responsibility. Errors need no handling of their own: an exception from the selected request propagates through the `when` to the caller. The new functions are `suspend` like the ones they call, so the rule that callers need a coroutine still holds.

The opening comment needs attention too. It says that each function converts the map with `asBody` and calls the endpoint of the same name, which is not true of functions that only select another one. I will limit that sentence to the functions that have an endpoint of their own and describe the selecting functions in a second paragraph. The existing request functions keep their names, parameters and result types, so present callers need no change, and shared screens can move to the new functions whenever that suits them.

A test should pin down the mapping, since the mapping is the whole feature. For every `StudyAnswerSource` value and for both `StudySaveMode` values in each of the three save functions, it should check that exactly the expected endpoint is called, that the map arrives with the same entries, including one with a null value, and that the endpoint's result comes back untouched. One further case should let the service throw and confirm that the exception reaches the caller. How easily `RetrofitClient.newService` can be replaced by a fake still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Each function takes Map<String, *>, so view models may put null values in the map. It converts
- * the map with asBody, an unchecked cast with no copy, and calls the NewApiService endpoint of the
- * same name. The result type is the one that endpoint declares in BaseModel. Callers must run
- * these inside a coroutine.
+ * Each function takes Map<String, *>, so view models may put null values in the map. A function
+ * with an endpoint of its own converts the map with asBody, an unchecked cast with no copy, and
+ * calls the NewApiService endpoint of the same name. The result type is the one that endpoint
+ * declares in BaseModel. Callers must run these inside a coroutine.
+ *
+ * submitStudyAnswerRequest and the save functions have no endpoint of their own. They also take a
+ * StudyAnswerSource or a StudySaveMode, and pass the map on to the request function it selects.
  */
 package com.raltanor.raltanor.study
 
@@ -20,6 +23,26 @@
 import com.raltanor.libs_base.net.TestInfoData
 import com.raltanor.libs_base.net.TestResultData
 import com.raltanor.libs_base.net.WeakNessData
+
+/**
+ * The kind of question an answer belongs to. Each value selects one request in
+ * submitStudyAnswerRequest.
+ */
+enum class StudyAnswerSource {
+    PRACTICE,
+    WRONG_TEST,
+    WEAKNESS,
+    CHAPTER_QUESTION
+}
+
+/**
+ * Whether a save function adds a new entry or edits an existing one. The caller decides; the map
+ * is not inspected.
+ */
+enum class StudySaveMode {
+    ADD,
+    EDIT
+}
 
 /**
  * The study requests that had no function of their own. Like the others, each suspends until the
@@ -78,10 +101,36 @@
     RetrofitClient.newService.editChapterComment(parameter.asBody())
 
 /**
+ * Adds or edits a chapter comment, depending on the mode.
+ */
+suspend fun saveChapterCommentRequest(
+    mode: StudySaveMode,
+    parameter: Map<String, *>
+): BaseModel<LiveCommentListData> =
+    when (mode) {
+        StudySaveMode.ADD -> addChapterCommentRequest(parameter)
+        StudySaveMode.EDIT -> editChapterCommentRequest(parameter)
+    }
+
+/**
  * A chapter question answer shares PutAnswerData with the other answer submissions.
  */
 suspend fun putChapterQuestionRequest(parameter: Map<String, *>): BaseModel<PutAnswerData> =
     RetrofitClient.newService.putChapterQuestion(parameter.asBody())
+
+/**
+ * Submits an answer with the request that belongs to its source.
+ */
+suspend fun submitStudyAnswerRequest(
+    source: StudyAnswerSource,
+    parameter: Map<String, *>
+): BaseModel<PutAnswerData> =
+    when (source) {
+        StudyAnswerSource.PRACTICE -> putPracticeAnswerRequest(parameter)
+        StudyAnswerSource.WRONG_TEST -> putWrongTestAnswerRequest(parameter)
+        StudyAnswerSource.WEAKNESS -> putWeaknessAnswerRequest(parameter)
+        StudyAnswerSource.CHAPTER_QUESTION -> putChapterQuestionRequest(parameter)
+    }
 
 /**
  * Course-goods comments also return LiveCommentListData, for both add and edit.
@@ -91,6 +140,18 @@
 
 suspend fun editCourseGoodsCommentRequest(parameter: Map<String, *>): BaseModel<LiveCommentListData> =
     RetrofitClient.newService.editCourseGoodsComment(parameter.asBody())
+
+/**
+ * Adds or edits a course-goods comment, depending on the mode.
+ */
+suspend fun saveCourseGoodsCommentRequest(
+    mode: StudySaveMode,
+    parameter: Map<String, *>
+): BaseModel<LiveCommentListData> =
+    when (mode) {
+        StudySaveMode.ADD -> addCourseGoodsCommentRequest(parameter)
+        StudySaveMode.EDIT -> editCourseGoodsCommentRequest(parameter)
+    }
 
 /**
  * The pre-order data and the created order have distinct types: CourseGoodsBeforeOrder and
@@ -118,6 +179,18 @@
     RetrofitClient.newService.editMyAddress(parameter.asBody())
 
 /**
+ * Adds or edits an address, depending on the mode.
+ */
+suspend fun saveMyAddressRequest(
+    mode: StudySaveMode,
+    parameter: Map<String, *>
+): BaseModel<LocationItemData> =
+    when (mode) {
+        StudySaveMode.ADD -> addMyNewAddressRequest(parameter)
+        StudySaveMode.EDIT -> editMyAddressRequest(parameter)
+    }
+
+/**
  * The purchased course list comes back as StudyHomeBiGuoListData.
  */
 suspend fun getBuyBiguoCourseListRequest(parameter: Map<String, *>): BaseModel<StudyHomeBiGuoListData> =
